The update check silently stops working for any build whose version name has a suffix, such as "2.7.1-beta" or "2.7.1 (123)". Such names are not plain dotted numbers, so the app version can never be found outdated. The numeric part of the installed version should still be checked against the feed minimum.

checkCurrentVersion stores PackageInfo.versionName as is in mCurrentVersion. The version checks rely on isNumeric, which accepts only an optional leading minus and digit groups joined by single dots. Its own comment says "2.7.1-beta" does not match. As I read the comparison, a version that fails isNumeric is probably treated as up to date and never compared. So a build named "2.7.1-beta" or "2.7.1 (123)" never sees the forced update dialog, however high the feed's minimum is. Build suffixes like these are common for beta and internal builds, and those are the builds where a forced update is most likely to matter.

I want to normalise the version once, where it is read, and not loosen isNumeric or the comparison. isNumeric is also used on the feed's minimum version and on the OS release string. Widening it would change how those are handled, and the comparison would then fail on Integer.parseInt for a section like "1-beta". Cutting the installed version name down to its leading dotted-number part keeps every comparison the same for names that are already clean.

The helper uses replaceFirst with "^(\\d+(\\.\\d+)*).*$" and keeps group 1. Names without a leading digit, such as "v2.7", do not match, so they are returned unchanged and behave as they do today. A null versionName is passed through as null, so checkCurrentVersion keeps its current null handling. A trailing dot such as "2.7.1." becomes "2.7.1". The fallback "2.7.1" in the catch branch is already clean and needs no change. Tests should cover "2.7.1-beta" becoming "2.7.1", "2.7.1 (123)" becoming "2.7.1", "2.7.1" staying unchanged, "v2.7" staying unchanged, and null staying null.

Take an installed "2.7.1-beta" against a feed minimum of "2.8". Today the name fails isNumeric, the app counts as up to date, and no dialog appears. With the new lines mCurrentVersion is "2.7.1". Against "2.8", the second section compares 7 with 8, so the app is outdated and the update dialog shows. An installed "2.9-rc1" against "2.8" becomes "2.9" and still passes.

@@ -78,7 +78,7 @@
     public void checkCurrentVersion() {
         try {
             PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
-            mCurrentVersion = pInfo.versionName;
+            mCurrentVersion = stripVersionSuffix(pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // A fixed fallback version string is used when the package lookup fails.
             mCurrentVersion = "2.7.1";
@@ -352,6 +352,18 @@
     }
 
     /**
+     * Keeps only the leading dotted-number part of a version name, so "2.7.1-beta" and
+     * "2.7.1 (123)" become "2.7.1". Names that do not start with a digit, and null, are returned
+     * unchanged.
+     */
+    private String stripVersionSuffix(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        return versionName.replaceFirst("^(\\d+(\\.\\d+)*).*$", "$1");
+    }
+
+    /**
      * Accepts an optional leading minus and digit groups joined by single dots. "2.7.1" and "11"
      * match, while "2.7.1-beta", "2..7" and null do not.
      */
